Resizing or compressing a large photo from a file path decodes the entire image at full resolution before scaling it down. A 12-megapixel picture therefore takes tens of megabytes just to produce a small output, and this can run out of memory on ordinary devices. Intermediate bitmaps are also left for the garbage collector. A path that is not a readable image fails with a bare NullPointerException, and a failed encode quietly leaves a broken file behind.

Both operations should decode no more than their output needs and free what they allocate. Unreadable input should raise IllegalArgumentException, and a failed encode should raise IllegalStateException. Output sizes and formats must not change.

The two file-based entry points, `resize` and `compress`, both begin with `BitmapFactory.decodeFile(path)` and no options. That decodes every pixel of the file into an ARGB_8888 bitmap, four bytes per pixel, and only then calls `Bitmap.createScaledBitmap` to reach the size actually wanted. The compress screen passes a ratio and the resize screen passes explicit dimensions. Photos from a modern camera or gallery are easily 4000x3000, so each call briefly needs a 48,000,000-byte bitmap plus the scaled copy. Neither bitmap is recycled when `write` returns.

Take a 4000x3000 JPEG passed to `compress` with ratio 0.5. Today the full 4000x3000 image is decoded (48 MB), then scaled to 2000x1500 (12 MB), so about 60 MB is live at once. A call to `resize` down to 300x300 on the same file still decodes the full 48 MB to produce a 360,000-byte result. That cost buys nothing, because `createScaledBitmap` throws away almost all of it.

The platform already offers what is needed. `BitmapFactory.Options.inJustDecodeBounds` reads the size without pixels, and `inSampleSize` lets the decoder shrink by a power of two while it reads. My plan is to read the bounds first, pick the largest power of two that still leaves the decoded image at least as large as the target in both directions, decode at that sample size, and let `createScaledBitmap` do the exact final step as it does now. Keeping the decoded image at least target-sized means the final scaling is always a reduction or a no-op, never an enlargement. Quality stays close to today's, and the output dimensions are computed exactly as before.

For `compress` the output size comes from the source size times the ratio. Today that is `source.getWidth() * ratio`. I will take `outWidth` and `outHeight` from the bounds pass instead. `decodeFile` with no density set does not rescale, so these are the same numbers the full decode would report. `Math.round` and `Math.max(1, …)` stay as they are, so every output size is unchanged. For `resize`, the `Math.max(1, (int) width)` clamping is simply hoisted into locals so the same target feeds both the sample-size choice and the final scale.

The sample-size loop keeps doubling while `sourceWidth / (sample * 2) >= width` and the same holds for height. In the ratio 0.5 example, 4000/2 = 2000 >= 2000 and 3000/2 = 1500 >= 1500, so the sample becomes 2. At 4, 1000 < 2000, so it stops there and the decode yields 2000x1500, 12 MB in total instead of 60. In the 300x300 example the sample climbs through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 250 < 300, so the decode is 500x375, about 750,000 bytes. Integer division floors, and decoders round the sampled size down or up depending on format, so the check is conservative: the decoded image is never smaller than the floor I compared against. When the ratio is above 1, or the target is as large as the source, the loop never runs and the sample stays 1, exactly as today.

One alternative is to keep `decodeFile(path)` and just recycle more eagerly. That does nothing for the peak, which is the full-resolution decode itself, so it would not prevent the out-of-memory case. Another option would be to change the callers to pass smaller images, but both operations take a path, so the decoding decision rightly lives here.

Even a sampled decode can fail on a very tight heap. I will catch `OutOfMemoryError` around the decode, double `inSampleSize` and try again, a bounded number of times set by a `DECODE_RETRIES` constant of 3. Once that is exhausted, the error is rethrown rather than swallowed. A retry decodes below the target, and `createScaledBitmap` then enlarges it. That is acceptable compared with crashing, and the output dimensions still match what was asked.

Failure on unreadable input changes deliberately. Today a missing or non-image path makes `decodeFile` return null, and the call dies with a NullPointerException inside `createScaledBitmap` (resize) or at `source.getWidth()` (compress). The bounds pass leaves `outWidth`/`outHeight` at -1 in that case, so I will check for non-positive values and throw `IllegalArgumentException("cannot decode " + path)`. The full decode can also return null, for example on a truncated file whose header parses, and gets the same exception. Callers that caught nothing still crash, but with a message that names the file. The task asks for this, and it is the only exception-type change on the read side.

On the write side, `write` ignores the boolean from `bitmap.compress`. If encoding fails, the `FileOutputStream` has already created or truncated the file, so an empty or partial file is left at `output` with no signal. I will throw `IllegalStateException("cannot write " + output)` when compress returns false. That matches the message and type already used for an `IOException` there, so callers see one failure shape for both kinds of write failure.

Freeing memory needs care because of one documented behaviour: `createScaledBitmap` returns the source bitmap itself when the requested size equals its own. In the ratio 0.5 example the sampled decode is already 2000x1500, so `scaled == source`. Recycling both would recycle the same object twice, which is harmless but signals confusion. I will recycle `scaled` only when it differs from `source`, then recycle `source`, which these methods created and own. The recycling goes in a `finally`, so a write failure still frees the pixels. That shared scale-write-recycle step becomes one private helper used by both `resize` and `compress`.

`toBackgroundBitmap` has the same small leak. It scales the caller's bitmap to a quarter of the screen width and hands the result to `blur`, which always builds a fresh bitmap from its pixel array. The scaled intermediate is then dropped. I will recycle it after blurring, but only when it is not the caller's own bitmap: if the caller's bitmap already has exactly that size, `createScaledBitmap` returns it, and recycling it would break the frame and mask screens that still display it. The returned blurred bitmap is unchanged.

Nothing public changes signature or name, and `saveBitmap`, `combineBitmap`, the editing operations and the caller-facing `write` behaviour on success are untouched. `resize` and `compress` still return void and write the same format, quality and dimensions to the same path. The class comment and the two method comments get a sentence about decoding only what is needed, so the documentation stays true.

A test should pin down several things. For a large generated PNG, `compress` at ratio 0.5 and `resize` to a small box must produce files with exactly the expected dimensions, the same as the current code computes. A non-image path must raise IllegalArgumentException from both methods. `toBackgroundBitmap` given a bitmap already at the target size must leave that bitmap unrecycled.

@@ -23,8 +23,12 @@
 
 /**
  * Bitmap helpers shared by the camera and the photo editors.
+ * Files are decoded no larger than the result needs, so big photos need not fit in memory at full size.
  */
 public final class ImageUtils {
+
+    /** How many times a decode is tried again at half the size after running out of memory. */
+    private static final int DECODE_RETRIES = 3;
 
     private ImageUtils() {
     }
@@ -61,18 +65,87 @@
         return bitmap;
     }
 
-    /** Decodes path, scales it to width x height and writes it to output in format. */
+    /**
+     * Decodes path, scales it to width x height and writes it to output in format.
+     * The file is decoded only as large as the result needs; an unreadable file throws IllegalArgumentException.
+     */
     public static void resize(String path, float width, float height, Bitmap.CompressFormat format, String output) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        write(Bitmap.createScaledBitmap(source, Math.max(1, (int) width), Math.max(1, (int) height), true), format, 100, output);
-    }
-
-    /** Decodes path, scales it by ratio and writes it to output in format at quality. */
+        int targetWidth = Math.max(1, (int) width);
+        int targetHeight = Math.max(1, (int) height);
+        BitmapFactory.Options bounds = readBounds(path);
+        Bitmap source = decodeSampled(path, bounds, targetWidth, targetHeight);
+        writeScaled(source, targetWidth, targetHeight, format, 100, output);
+    }
+
+    /**
+     * Decodes path, scales it by ratio and writes it to output in format at quality.
+     * The file is decoded only as large as the result needs; an unreadable file throws IllegalArgumentException.
+     */
     public static void compress(String path, float ratio, Bitmap.CompressFormat format, int quality, String output) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        int width = Math.max(1, Math.round(source.getWidth() * ratio));
-        int height = Math.max(1, Math.round(source.getHeight() * ratio));
-        write(Bitmap.createScaledBitmap(source, width, height, true), format, quality, output);
+        BitmapFactory.Options bounds = readBounds(path);
+        int width = Math.max(1, Math.round(bounds.outWidth * ratio));
+        int height = Math.max(1, Math.round(bounds.outHeight * ratio));
+        Bitmap source = decodeSampled(path, bounds, width, height);
+        writeScaled(source, width, height, format, quality, output);
+    }
+
+    /** Reads the size of the image at path without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot decode " + path);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two the image can be shrunk by while staying at least
+     * width x height, so the final scaling never has to enlarge what was decoded.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path shrunk as far as width x height allows; when memory runs out the
+     * shrinking is doubled and the decode tried again, up to DECODE_RETRIES times.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("cannot decode " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= DECODE_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Scales source to width x height, writes it to output and frees both bitmaps. */
+    private static void writeScaled(Bitmap source, int width, int height, Bitmap.CompressFormat format, int quality, String output) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            write(scaled, format, quality, output);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
     }
 
     /** The largest centred part of bitmap with width / height = ratio; ratio 0 keeps all of it. */
@@ -228,7 +301,9 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IllegalStateException("cannot write " + output);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + output, e);
         }
@@ -238,6 +313,11 @@
     public static Bitmap toBackgroundBitmap(Context context, Bitmap bitmap) {
         int width = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 4);
         int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
-        return blur(Bitmap.createScaledBitmap(bitmap, width, height, true), 6);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap background = blur(small, 6);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        return background;
     }
 }
